In the SYI attribute list, a single-select attribute that already has a value starts as one compact row, and tapping that row opens all its choices. After that there is no way back: the whole list of choices stays open even once the user has picked, and someone who only wanted to look cannot close it. With several attributes the form soon grows long. Picking a value should fold the choices back to a row showing that value, and tapping the attribute's header should open or close them without changing anything. The RYI list and attributes that start without a value should behave as they do now.

The compact row is a one-way door today. In `addSingleSelectAttribute`, when the mode is SYI and the key already has a value, I find a header followed by a view inflated from `syi_attributes_collapsed` showing the name of the selected value. Its click listener builds the full radio group, inserts it at the row's position and removes the row. Nothing ever builds the row again, so the compact state is lost after the first tap.

The radio buttons do not help either. They all share `attributeItemClickListener`, which passes the tagged attribute to `selectedAttributes.processSelectedAttribute`, undoes the visual state when that returns false, and calls `updateProgressLayout`. It knows nothing about where the group came from, so it cannot tell a group opened from a row from one that is meant to be open from the start.

Take a single select with the values New, Used and Refurbished, where Used is already stored. Under the present lines the list shows the header and a row reading Used. A tap swaps the row for three radio buttons, each with its divider. Picking New updates the model, provided it accepts the choice, but the three buttons stay on the page. Under the new lines the same tap on New replaces the group with a single row reading New, directly beneath the same header.

A second example is the user who only looks. They tap the row reading Used, see the three choices and change their mind. At present the group simply stays open. With the new behaviour a tap on the header puts the row reading Used back, and the model is never touched, because the header's listener only reads the selection.

I want a small object to own this state, because three things have to agree: the header, the view currently beneath it, and whether that view is the row or the group. A private inner class, `CollapsibleSingleSelect`, holds the header, the current value view and an `expanded` flag. Spreading the same state over anonymous listeners would mean final locals that cannot be reassigned, or searching the layout for the right child on every tap.

The other route the code suggests is to teach the shared click listener to fold, for instance by inspecting the group's tag. I decide against it because the same listener also serves checkboxes, and groups without an earlier value have to stay open. Instead, `getEnumAttributeView` takes the listener its buttons should use. The branch for attributes without an earlier SYI value passes the existing one, and the collapsible object passes its own.

Both listeners still need the same handling of the model, including clearing the group or the checkbox on a rejection. So I move that body into `processItemClick`, which returns whether the model accepted the selection. The shared listener ignores the result, which keeps its effect what it is now, and the folding listener collapses only when the result is true.

Rejection matters here. If `processSelectedAttribute` returns false, the group is cleared and stays open, so the user can see that nothing is checked and can choose again. Folding at that point would hide the outcome. Whether a tap on the button that is already checked counts as accepted is up to the model. If it does, the group folds to the same value, and if it does not, the group is cleared and left open.

The row's text has to come from the model and not from the button that was tapped, since a tap on the header has no button behind it. I lift the search over `supportedValues` out into `findSelectedValue`, which returns the first supported value that `isThisAttributeSelected` confirms, or null. The first build of the row uses it too, so an attribute whose stored value matches none of the supported values still adds neither header nor row.

The null result also covers folding when nothing is selected. If the group was cleared and the model no longer holds a value for that key, a tap on the header leaves the group open, because there is no name to put in a row. If the model kept the earlier value after refusing a new one, the header folds the group to that earlier value, which is what is actually stored.

Scrolling needs some care. When the user has scrolled far down a long group and picks a choice near the bottom, replacing the group with one row shortens the content above, and the row can end up beyond the top of the screen. After folding I therefore post a request to bring the header's rectangle on screen. It has to be posted because the new row is not laid out yet during the click, and when the header is already in sight it should cause no movement. This needs an import of `android.graphics.Rect`.

Swapping the two views is the same operation in both directions: look up the index of the current view, insert the new one there, remove the old one. One method does it and remembers the new view, so repeated opening and closing keeps the attribute directly beneath its header. Removing a group inside its own button's click is no different in kind from what happens already, where the row is removed inside its own click.

The callers need no changes. `NewSyiAttributesDialogFragment` creates its controller with `createForSyi` and gets the folding, while `RyiAttributesFragment` goes through `createForRyi` and never reaches the collapsed branch, because that branch requires SYI mode. Headers elsewhere get no click listener from this work. The one visible addition besides folding is that the header above a compact row now opens it as well, which I prefer to a header that reacts only half of the time.

A test should build an SYI list with one stored single-select value and pin down the child beneath the header: a row with the stored name at first, a radio group after a tap on the row or header, and a row with the new name after an accepted pick. It should also check that a header tap leaves the selection alone, that a rejected pick leaves the group open, and that a group for an attribute without an earlier value stays open after a pick. An RYI case with a stored value should confirm that its group never folds.

@@ -4,11 +4,14 @@
  * a header plus a radio group, checkbox list, text field or numeric field, and every input is
  * tagged with the SyiSelectedAttribute it edits. Clicks and focus changes push those tagged
  * attributes into the shared model, and an optional progress bar is redrawn after each change.
+ * In SYI a single select that already has a value starts as one row, which opens into the full
+ * radio group and folds back after a choice or a tap on its header.
  * init must run before validateAndGetAttributes, which first copies all typed text into the model
  * and then validates it.
  */
 package nl.brisabex.android.features.placing.core.attributes;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,27 +86,37 @@
 	private LinearLayout progress;
 	private TextView progressText;
 	/**
-	 * Shared by every radio button and checkbox; the clicked view's tag is the attribute for that
-	 * one value.
+	 * Shared by every checkbox and by the radio buttons of groups that stay open; groups opened
+	 * from a collapsed row use the listener of their CollapsibleSingleSelect.
 	 */
 	private final View.OnClickListener attributeItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			SyiSelectedAttribute attribute = (SyiSelectedAttribute) view.getTag();
-			// When the model rejects the selection, the visual state is undone so the control does
-			// not show a value the model lacks.
-			if (!selectedAttributes.processSelectedAttribute(attribute)) {
-				if (attribute.isSingleSelect()) {
-					((RadioGroup) view.getParent()).clearCheck();
-				} else {
-					if (view instanceof CheckBox) {
-						((CheckBox) view).setChecked(false);
-					}
+			processItemClick(view);
+		}
+	};
+	
+	/**
+	 * Pushes the clicked radio button or checkbox into the model; the view's tag is the attribute
+	 * for that one value. Returns whether the model accepted the selection.
+	 */
+	private boolean processItemClick(View view) {
+		SyiSelectedAttribute attribute = (SyiSelectedAttribute) view.getTag();
+		boolean accepted = selectedAttributes.processSelectedAttribute(attribute);
+		// When the model rejects the selection, the visual state is undone so the control does
+		// not show a value the model lacks.
+		if (!accepted) {
+			if (attribute.isSingleSelect()) {
+				((RadioGroup) view.getParent()).clearCheck();
+			} else {
+				if (view instanceof CheckBox) {
+					((CheckBox) view).setChecked(false);
 				}
 			}
-			updateProgressLayout();
-		}
-	};
+		}
+		updateProgressLayout();
+		return accepted;
+	}
 	
 	private SelectAttributesController(View listLayout, Long adId, Mode mode) {
 		this.adId = adId;
@@ -232,38 +245,16 @@
 	 * neither header nor value is added.
 	 */
 	private int addSingleSelectAttribute(int index, final DisplayAttribute displayAttribute, TextView keyTextView) {
-		SyiSelectedAttribute attr = null;
 		if (mode.isSyi() && selectedAttributes.isAnyValueSelectedForKey(displayAttribute.key)) {
 			// Show only the selected value collapsed; tapping it expands the full choice list
-			for (DisplayAttribute.Value value : displayAttribute.supportedValues) {
-				attr = new SyiSelectedAttribute(adId, displayAttribute.key, value.id, displayAttribute.attributeType);
-				if (selectedAttributes.isThisAttributeSelected(attr)) {
-					LinearLayout valueView = (LinearLayout) layoutInflater.inflate(R.layout.syi_attributes_collapsed, attributesListLayout, false);
-					TextView keyText = (TextView) valueView.findViewById(R.id.keyText);
-					keyText.setText(value.name);
-					
-					valueView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(final View clickView) {
-							// The full radio group is inserted at the collapsed view's current
-							// position and the collapsed view removed, so the group takes its
-							// place; the group's checked state comes from the current model.
-							final int viewIndex = attributesListLayout.indexOfChild(clickView);
-							LinearLayout enumAttributeView = getEnumAttributeView(displayAttribute, attributesListLayout);
-							attributesListLayout.addView(enumAttributeView, attributesListLayout.indexOfChild(clickView));
-							attributesListLayout.removeView(clickView);
-						}
-					});
-					
-					attributesListLayout.addView(keyTextView);
-					attributesListLayout.addView(valueView);
-					break;
-				}
+			DisplayAttribute.Value selectedValue = findSelectedValue(displayAttribute);
+			if (selectedValue != null) {
+				new CollapsibleSingleSelect(displayAttribute, keyTextView).addToList(selectedValue);
 			}
 		} else {
 			// Without a prior SYI value the full radio group is inserted at index, advancing it by
 			// two.
-			LinearLayout enumAttributeView = getEnumAttributeView(displayAttribute, attributesListLayout);
+			LinearLayout enumAttributeView = getEnumAttributeView(displayAttribute, attributesListLayout, attributeItemClickListener);
 			enumAttributeView.setTag(displayAttribute.key);
 			attributesListLayout.addView(keyTextView, index++);
 			attributesListLayout.addView(enumAttributeView, index++);
@@ -454,16 +445,18 @@
 	
 	/**
 	 * RadioGroup is a LinearLayout subclass, which is why it can be returned as one. Each button
-	 * carries the attribute for its own value, followed by a one-pixel divider.
-	 */
-	private LinearLayout getEnumAttributeView(final DisplayAttribute displayAttribute, LinearLayout attributesListLayout) {
+	 * carries the attribute for its own value, followed by a one-pixel divider, and reports its
+	 * clicks to the given listener.
+	 */
+	private LinearLayout getEnumAttributeView(final DisplayAttribute displayAttribute, LinearLayout attributesListLayout,
+			View.OnClickListener itemClickListener) {
 		int id;
 		RadioGroup radioGroup = new RadioGroup(MpApplication.getAppContext());
 		radioGroup.setBackgroundResource(R.color.background01);
 		for (DisplayAttribute.Value value : displayAttribute.supportedValues) {
 			RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.syi_single_attribute_input, attributesListLayout, false);
 			radioButton.setText(value.name);
-			radioButton.setOnClickListener(attributeItemClickListener);
+			radioButton.setOnClickListener(itemClickListener);
 			SyiSelectedAttribute attribute = new SyiSelectedAttribute(adId, displayAttribute.key, value.id, displayAttribute.attributeType); 
 			radioButton.setTag(attribute);
 			
@@ -529,6 +522,109 @@
 	private static final int UNIQUE_GROUP_ID = 1337;
 
 	/**
+	 * Returns the first supported value the model holds as selected, or null when there is none.
+	 */
+	private DisplayAttribute.Value findSelectedValue(DisplayAttribute displayAttribute) {
+		for (DisplayAttribute.Value value : displayAttribute.supportedValues) {
+			SyiSelectedAttribute attribute = new SyiSelectedAttribute(adId, displayAttribute.key, value.id, displayAttribute.attributeType);
+			if (selectedAttributes.isThisAttributeSelected(attribute)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single select that switches between one row with the selected value and the full radio
+	 * group. The row and the header open it; an accepted choice or the header folds it again.
+	 */
+	private class CollapsibleSingleSelect {
+		private final DisplayAttribute displayAttribute;
+		private final TextView keyTextView;
+		/**
+		 * The view now shown below the header: the collapsed row or the radio group.
+		 */
+		private View valueView;
+		private boolean expanded = false;
+		
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (expanded) {
+					collapse();
+				} else {
+					expand();
+				}
+			}
+		};
+		
+		private final View.OnClickListener choiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A rejected choice leaves the group open, so the user can pick again.
+				if (processItemClick(view)) {
+					collapse();
+				}
+			}
+		};
+		
+		CollapsibleSingleSelect(DisplayAttribute displayAttribute, TextView keyTextView) {
+			this.displayAttribute = displayAttribute;
+			this.keyTextView = keyTextView;
+		}
+		
+		void addToList(DisplayAttribute.Value selectedValue) {
+			valueView = getCollapsedView(selectedValue);
+			keyTextView.setOnClickListener(toggleListener);
+			attributesListLayout.addView(keyTextView);
+			attributesListLayout.addView(valueView);
+		}
+		
+		private void expand() {
+			// The group's checked state comes from the current model.
+			replaceValueView(getEnumAttributeView(displayAttribute, attributesListLayout, choiceListener));
+			expanded = true;
+		}
+		
+		private void collapse() {
+			DisplayAttribute.Value selectedValue = findSelectedValue(displayAttribute);
+			// Without a selected value there is nothing to show in a row, so the group stays open.
+			if (selectedValue != null) {
+				replaceValueView(getCollapsedView(selectedValue));
+				expanded = false;
+				scrollToHeader();
+			}
+		}
+		
+		private View getCollapsedView(DisplayAttribute.Value value) {
+			View collapsedView = layoutInflater.inflate(R.layout.syi_attributes_collapsed, attributesListLayout, false);
+			TextView keyText = (TextView) collapsedView.findViewById(R.id.keyText);
+			keyText.setText(value.name);
+			collapsedView.setOnClickListener(toggleListener);
+			return collapsedView;
+		}
+		
+		private void replaceValueView(View newValueView) {
+			attributesListLayout.addView(newValueView, attributesListLayout.indexOfChild(valueView));
+			attributesListLayout.removeView(valueView);
+			valueView = newValueView;
+		}
+		
+		/**
+		 * Folding a long group can leave the row above the visible area. Posted, because the new
+		 * row has not been laid out yet.
+		 */
+		private void scrollToHeader() {
+			keyTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					keyTextView.requestRectangleOnScreen(new Rect(0, 0, keyTextView.getWidth(), keyTextView.getHeight()));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Does nothing for a null target. Matches by equals on the EditText tags, and since the loop
 	 * does not stop at a match, the last matching field gets focus.
 	 */
